The see-also line of the minicard turns every variant word into a link, however many there are. When a lookup returns a long list of variants, the small popup grows into a wall of links. Screens that open the card should be able to cap how many see-also words appear. By default every variant should still be shown, as it is today.

Today `UpdateCardRunnable` builds the see-also line from `mData.getWords()`. It starts with `mSeeAlsoText` and a space, then loops over every alternate and appends an anchor for each one. From the second link on, a ", " goes in front, because the builder has grown past `promptLength`. Nothing bounds the loop. The offline path fills the words from every heading in `minicard.GetVariants()`, and the server path takes whatever array the JSON carries. The line is as long as the result set. For a popup sized with WRAP_CONTENT, that can make the card far taller than intended.

The class already uses chained setters for display options: `setIsWordOnTopSide`, `setNotSearch`, `setPosition`. A cap on the see-also words fits there as one more chained setter backed by a field. The runnable reads that field when it builds the line. I prefer this to a constructor parameter because both factory callers go through `newInstance` with a fixed argument list and must keep compiling unchanged. I also prefer it to a hard-coded limit, because the machine-translation screen and the article screen may well want different amounts. Trimming the words in `loadOffline` or `updateCard` would miss one of the two data sources, or change `MinicardData` itself. Limiting at render time in the runnable covers both paths in one spot.

The default stays 0, meaning no limit, so existing callers see every link exactly as before. Any value of zero or below counts as "unlimited", so a negative argument cannot hide the whole line by accident. The check sits at the top of the loop and counts links already appended, so the comma logic stays as it is: the first link still has no comma before it. When the cap is smaller than the array, the line simply ends after the last allowed link. The line is still hidden when the array is null or empty, since that branch is untouched. The runnable reads the field when it runs, so the value should be set before `show()`. For a server lookup, a later call could still take effect before the response arrives. I state "before show()" in the setter's doc to keep the contract simple.

As an example, take the words ["run", "ran", "running", "runner"]. With the current code, the see-also line holds the prompt followed by four links: run, ran, running, runner. With a cap of 2, it holds only the run and ran links, joined by ", ". With the cap left at 0, or set to -1, all four appear, as today. With a cap of 10 and four words, all four appear too, since the limit is never reached.

A test should pin down a few things. The default shows all words. A positive cap shows exactly that many links, in array order, with the right separators. A non-positive cap behaves as unlimited. The count of `URLSpanNoUnderline` spans in the resulting text is a convenient thing to assert on.

@@ -183,6 +183,10 @@
      * carries it.
      */
     private String mLingvoTranslations;
+    /**
+     * Most see-also links to show; zero or less shows every variant word.
+     */
+    private int mMaxSeeAlsoWords;
 
     /**
      * Need for remove Underline in spanned minicard see-also section
@@ -376,6 +380,14 @@
      */
     public Minicard setNotSearch(boolean isNotSearch) {
         mIsNotSearch = isNotSearch;
+        return this;
+    }
+
+    /**
+     * Caps the number of see-also links; zero or less keeps every word. Set it before show().
+     */
+    public Minicard setMaxSeeAlsoWords(int maxSeeAlsoWords) {
+        mMaxSeeAlsoWords = maxSeeAlsoWords;
         return this;
     }
 
@@ -660,7 +672,11 @@
                     builder
                             .append(mMinicard.mSeeAlsoText)
                             .append(" ");
+                    int shown = 0;
                     for (String alternate : alternates) {
+                        if (mMinicard.mMaxSeeAlsoWords > 0 && shown >= mMinicard.mMaxSeeAlsoWords) {
+                            break;
+                        }
                         if (builder.length() > promptLength) {
                             builder.append(", ");
                         }
@@ -674,6 +690,7 @@
                                 .append("\">")
                                 .append(alternate)
                                 .append("</a>");
+                        shown++;
                     }
                     Spanned spanned = Html.fromHtml(builder.toString());
                     // The fromHtml result is copied into a new Spannable so its URLSpans can be
